The code that sets up the bottom sign-up button repeats the same few view calls for every outcome. Each "closed" state sets visibility, clickability, the grey colour and a text. Each "open" state sets visibility, a text and the main colour. That pattern is copied more than a dozen times across the third-party, online, logged-in and logged-out branches, which buries the real decisions under boilerplate. It also makes it easy for one copy to drift from the others. The branches should read as plain decisions, with every button text, colour and clickability result exactly as today.

In the ONLINE and URL branches of setBarLayout, the button state is decided by comparing the deadline and end time with now and by checking the user's signup status. Each outcome is then written out as a group of calls on actApplyTextView. Only two shapes ever occur.

The closed shape calls setVisibility(View.VISIBLE) and setClickable(false). It then sets the background to the act_apply_unused colour and sets one of two texts, "报名已截止" or "活动已结束". The open shape calls setVisibility(View.VISIBLE), sets a text and sets the our_main_color background. The open text is the server's button name, "活动管理", "已报名", "待支付" or "我要报名".

The closed group appears six times: the URL deadline, the logged-in end time, the waiting-payment deadline, the no-status deadline, the logged-out end time and the logged-out deadline. The open group appears seven times. The only thing that varies inside a group is the text. That is why the method is hard to read: the conditions that matter are separated by runs of three or four identical lines.

I want two small private methods next to setBarLayout, one for each shape, each taking only the text. Every branch then becomes one call. The nesting of conditions stays exactly as it is, because that nesting is the actual policy. For example, a logged-in publisher gets the management button even after the end time. The "other status" case also skips the deadline check. Keeping the if-structure untouched means nobody has to re-verify those rules.

I considered a single method taking the text plus a boolean for open or closed, or taking the colour resource as well. Two named methods read better at the call sites. A bare true or false in the middle of the branches would force the reader to look up its meaning, and passing colours would scatter the two colour choices again.

One detail needs care. The closed groups call setClickable(false), but the open groups never call setClickable(true). After a reload, a button that was closed once and is now open keeps whatever clickability it last had. That may well be a latent issue, but fixing it would change behaviour, and this is meant to be a pure cleanup.

So the open helper must not touch clickability, and I say so in its comment. The closed helper keeps the original call order of visibility, clickable, colour, text, and the open helper keeps visibility, text, colour. The order of these setters has no visible effect, but matching it costs nothing.

The URL branch passes the server's button name. That comes from getSignupProperty().getButtonName(), a string the code already hands straight to setText, so a String parameter fits.

Two examples. In URL mode with a deadline in the past, the current lines make the button visible, unclickable, grey and labelled "报名已截止". With the new lines, showApplyClosed("报名已截止") does exactly those four things. A logged-in non-publisher whose status is SUCCESS and whose end time has not passed currently gets a visible button in the main colour reading "已报名". The new call showApplyEnabled("已报名") gives the same result and leaves clickability alone, as before.

Nothing outside setBarLayout changes. The NONE branch still hides the button. The bar's visibility is still copied from the button right after the branches. The like-icon logic below is left alone, and so are the onClick paths that read the same detailResponse. The existing comments inside the branches stay accurate, since they describe the conditions and not the individual setter calls. No imports change, because View, UIUtils and R are already used.

A test should drive setBarLayout through each leaf and pin the button's text, background colour and clickability. The leaves are: URL before and after the deadline; ONLINE as publisher; ended; SUCCESS; WAITING_PAYMENT before and after the deadline; other status; no status before and after the deadline; and logged out in its three states. It is also worth pinning that a button first set closed and then reloaded into an open state stays unclickable, so the preserved behaviour is recorded rather than accidentally changed later.

@@ -327,14 +327,9 @@
 			// is before now, the button becomes a grey, non-clickable closed label.
 			Date date = new Date(detailResponse.getSignupProperty().getDeadline());
 			if(date.before(new Date())){
-				actApplyTextView.setVisibility(View.VISIBLE);
-				actApplyTextView.setClickable(false);
-				actApplyTextView.setBackgroundColor(UIUtils.getColor(R.color.act_apply_unused));
-				actApplyTextView.setText("报名已截止");
+				showApplyClosed("报名已截止");
 			}else{
-				actApplyTextView.setVisibility(View.VISIBLE);
-				actApplyTextView.setText(detailResponse.getSignupProperty().getButtonName());
-				actApplyTextView.setBackgroundColor(UIUtils.getColor(R.color.our_main_color));
+				showApplyEnabled(detailResponse.getSignupProperty().getButtonName());
 			}
 		}else if(type.equals(SignupStatus.ONLINE)){
 			// For online signup, a logged-in publisher always gets the management button, even
@@ -342,53 +337,34 @@
 			// against their own status.
 			if(User.getInstance().isLogin()){
 				if(isPublisher){
-					actApplyTextView.setVisibility(View.VISIBLE);
-					actApplyTextView.setText("活动管理");
-					actApplyTextView.setBackgroundColor(UIUtils.getColor(R.color.our_main_color));
+					showApplyEnabled("活动管理");
 				}else{
 					if(new Date(detailResponse.getEndTime()).before(new Date())){
-						actApplyTextView.setVisibility(View.VISIBLE);
-						actApplyTextView.setClickable(false);
-						actApplyTextView.setBackgroundColor(UIUtils.getColor(R.color.act_apply_unused));
-						actApplyTextView.setText("活动已结束");
+						showApplyClosed("活动已结束");
 					}else{
 						if(detailResponse.hasMySignupStatus()){
 							if(detailResponse.getMySignupStatus().equals(MySignupStatus.SUCCESS)){
-								actApplyTextView.setVisibility(View.VISIBLE);
-								actApplyTextView.setText("已报名");
-								actApplyTextView.setBackgroundColor(UIUtils.getColor(R.color.our_main_color));
+								showApplyEnabled("已报名");
 							}else if(detailResponse.getMySignupStatus().equals(MySignupStatus.WAITING_PAYMENT)){
 								Date apply_date = new Date(detailResponse.getSignupProperty().getDeadline());
 								if(apply_date.before(new Date())){
-									actApplyTextView.setVisibility(View.VISIBLE);
-									actApplyTextView.setClickable(false);
-									actApplyTextView.setBackgroundColor(UIUtils.getColor(R.color.act_apply_unused));
-									actApplyTextView.setText("报名已截止");
+									showApplyClosed("报名已截止");
 								}else{
-									actApplyTextView.setVisibility(View.VISIBLE);
-									actApplyTextView.setText("待支付");
-									actApplyTextView.setBackgroundColor(UIUtils.getColor(R.color.our_main_color));
+									showApplyEnabled("待支付");
 								}
 							}else{
 								// Any other recorded status gets the sign-up button without a
 								// deadline check.
-								actApplyTextView.setVisibility(View.VISIBLE);
-								actApplyTextView.setText("我要报名");
-								actApplyTextView.setBackgroundColor(UIUtils.getColor(R.color.our_main_color));
+								showApplyEnabled("我要报名");
 							}
 						}else{
 
 							Date apply_date = new Date(detailResponse.getSignupProperty().getDeadline());
 
 							if(apply_date.before(new Date())){
-								actApplyTextView.setVisibility(View.VISIBLE);
-								actApplyTextView.setClickable(false);
-								actApplyTextView.setBackgroundColor(UIUtils.getColor(R.color.act_apply_unused));
-								actApplyTextView.setText("报名已截止");
+								showApplyClosed("报名已截止");
 							}else{
-								actApplyTextView.setVisibility(View.VISIBLE);
-								actApplyTextView.setText("我要报名");
-								actApplyTextView.setBackgroundColor(UIUtils.getColor(R.color.our_main_color));
+								showApplyEnabled("我要报名");
 							}
 						}
 					}
@@ -398,19 +374,11 @@
 				// Logged-out users get the same end-time check and then the deadline check;
 				// tapping the enabled button sends them to login from onClick.
 				if(new Date(detailResponse.getEndTime()).before(new Date())){
-					actApplyTextView.setVisibility(View.VISIBLE);
-					actApplyTextView.setClickable(false);
-					actApplyTextView.setBackgroundColor(UIUtils.getColor(R.color.act_apply_unused));
-					actApplyTextView.setText("活动已结束");
+					showApplyClosed("活动已结束");
 				}else if(new Date(detailResponse.getSignupProperty().getDeadline()).before(new Date())){
-					actApplyTextView.setVisibility(View.VISIBLE);
-					actApplyTextView.setClickable(false);
-					actApplyTextView.setBackgroundColor(UIUtils.getColor(R.color.act_apply_unused));
-					actApplyTextView.setText("报名已截止");
+					showApplyClosed("报名已截止");
 				}else{
-					actApplyTextView.setVisibility(View.VISIBLE);
-					actApplyTextView.setText("我要报名");
-					actApplyTextView.setBackgroundColor(UIUtils.getColor(R.color.our_main_color));
+					showApplyEnabled("我要报名");
 				}
 			}
 		}
@@ -427,6 +395,26 @@
 				actLikeImageView.setImageResource(R.drawable.act_detail_liked);
 			}
 		}
+	}
+
+	/**
+	 * Shows the bottom button as a grey, non-clickable label with the given text.
+	 */
+	private void showApplyClosed(String text){
+		actApplyTextView.setVisibility(View.VISIBLE);
+		actApplyTextView.setClickable(false);
+		actApplyTextView.setBackgroundColor(UIUtils.getColor(R.color.act_apply_unused));
+		actApplyTextView.setText(text);
+	}
+
+	/**
+	 * Shows the bottom button in the main colour with the given text; clickability is left as it
+	 * was.
+	 */
+	private void showApplyEnabled(String text){
+		actApplyTextView.setVisibility(View.VISIBLE);
+		actApplyTextView.setText(text);
+		actApplyTextView.setBackgroundColor(UIUtils.getColor(R.color.our_main_color));
 	}
 
 	/**
